The technician card tells its state only through pictures. The real-name, avatar and phone badges light up or grey out, and the favorite and select rows swap icons. The "<10单" label and the "KM" suffix are short visual forms. A screen-reader user who focuses the card, a badge or the collection row hears nothing useful. After tapping the favorite row they get no confirmation that anything changed.

Each badge and each row should say what it shows. The card as a whole should be read as one sentence, and toggling the favorite should be announced. The visible layout must stay exactly as it is.

Today onViewCreated copies the bean into the views in purely visual terms. The three authentication badges get a press or normal mipmap depending on isRealnameAuth, isAvatarAuth and memberId > 0. The collection and select icons switch between two mipmaps. The far badge is shown or hidden. None of these ImageViews gets a content description, so a screen reader has nothing to say about them. At most it says something generic like "image" or skips them.

The text views are not much better. mTvSelectNum shows "<10单" when orderQuantity is below 1, and a speech engine reads that literally. mTvDistance shows the raw value with "KM" glued on, so 3 becomes "3KM". The RatingBar exposes its value in a form that depends on the platform rather than on this card.

The favorite toggle in onViewClicked has a second gap. It flips technicianBean.isFavorite and swaps the icon at once. While the row keeps focus, nothing is spoken about the new state. The visual feedback is the only feedback.

I want every piece of state that is now carried by an icon to also be carried by a spoken description. The visible output has to stay identical: same images, same texts, same visibility. So the work is limited to setContentDescription, setImportantForAccessibility and one announceForAccessibility call on top of the bindings that already exist.

The collection icon is now set in two places. onViewCreated sets the collection icon from the bean, and the click handler sets it again in both branches. If I only added descriptions inline, the click handler would need its own copy and the two could drift apart. So I move the icon choice for each row into a small private method that takes the boolean and sets three things together: the image, a row description, and a flag that keeps the icon out of accessibility so the state is not read twice. The bind path calls it with technicianBean.isFavorite and with technicianBean.id == technicianId. The click handler calls it after flipping the flag. The mipmaps chosen are exactly the ones used today, so the display does not change.

The description goes on the row, mLlCollection or mLlSelect, rather than on the icon. The row is what is clickable and what the screen reader focuses. For the collection row I describe both the state and the effect of a tap: "已收藏，点击取消收藏" or "未收藏，点击收藏". For the select row, a tap opens the detail screen rather than selecting anything. The description says "已选择，点击查看技师详情" or "未选择，点击查看技师详情" so it does not promise a selection the click handler never makes. I considered calling setSelected on the row, but that can change drawable state through selectors in the layout, which is a visible change, so I leave it out.

For the badges I use one helper that turns a label and a boolean into text: "实名", "头像" or "手机" followed by "已认证" or "未认证". The phone badge keeps its current rule, so any positive memberId counts as verified, and the comment about that stays true. The far badge gets the fixed description "距离较远". It does not matter when the badge is GONE, because a gone view is never focused.

The order count and distance get spoken forms from small helpers so that the badges and the card summary say the same thing. Under the present lines, orderQuantity 0 shows "<10单" and is read literally. Under the new lines, the text stays "<10单" but the description is "接单少于10单". A count of 25 shows "25单" and is described as "已接25单". Distance 3 shows "3KM" and is described as "距离3公里". The rating is described as "评分" plus starLevel plus "星". The value is concatenated as it stands, so an integer 4 gives "评分4星", and if starLevel is probably a float the same bean reads "评分4.0星". I accept that rather than formatting, because the visible stars carry the precise value anyway.

The avatar gets "<nickname>的头像", or "技师头像" when the nickname is empty. The card itself, mCardview, is clickable and opens the detail screen, so it gets one summary sentence. That sentence holds the nickname, professional title, rating, orders, store name, distance, the far note when isFar is set, the three authentication states, and "点击查看详情". Parts are joined with a Chinese comma, and empty parts are skipped. A bean without a professional title therefore produces no dangling comma. nickname, professionalTitle and storeName are probably plain String fields, given that they go straight into setText. The joining helper takes String and checks them with TextUtils.isEmpty, which is already used in this file.

Take a bean with nickname "技师A", an empty professionalTitle, starLevel 4 as an int, orderQuantity 0, storeName "门店B", distance 3, isFar false, isRealnameAuth true, isAvatarAuth false and memberId 12. Today the card is focused with no description at all. Afterwards the card reads "技师A，评分4星，接单少于10单，门店B，距离3公里，实名已认证，头像未认证，手机已认证，点击查看详情". The collection row reads "未收藏，点击收藏".

After a tap on the collection row, the presenter call and the local flip are unchanged. updateCollectionState then refreshes the icon and the row description. A row that keeps focus does not always get its changed description re-read, so I also announce "已收藏" or "已取消收藏" from mLlCollection. The existing comment about flipping before the presenter answers still describes the behaviour. The announcement follows the same local value, so when a request fails it will be as optimistic as the icon. Fixing that would need a result callback the view interface does not offer.

Nothing here touches the arguments, the keys "bean" and "technicianId", newInstance, the presenter calls or the ButterKnife bindings. The activity keeps calling newInstance(technicianBean, mTechnicianId) as before. All new code runs inside the existing technicianBean != null branch or from the click handler's own null check, so a fragment without a bean still shows and says nothing new. I also extend the class header comment so it no longer suggests the card is purely visual.

A test should pin down the spoken texts for the boundary cases. orderQuantity 0 against 1 should give "接单少于10单" against "已接1单". memberId 0 against 1 should flip the phone badge description. An empty professional title should leave no double comma in the card description. Toggling the favorite twice should return the row description to its starting text while the icon ends on the same mipmap as today.

@@ -5,7 +5,9 @@
  * select row open the technician detail screen, while the collection row toggles the favorite
  * through the presenter and updates the icon at once. The bean read from the arguments is the
  * state that display and click handling share; it stays null when no arguments or bean were
- * supplied, and every click then does nothing.
+ * supplied, and every click then does nothing. Every state that the card shows only as an icon or
+ * a short label is also given a spoken description, the card as a whole is described in one
+ * sentence, and a favorite toggle is announced to screen readers.
  */
 package com.daltanor.appointment.fragment;
 
@@ -136,29 +138,38 @@
                 // 120 * 2 = 840px.
                 mIvAvatar.getLayoutParams().height = DensityUtil.getScreenWidth() - DensityUtil.dp2px(UiUtil.getContext(), 40) * 2;
                 GlideUtil.loadImg(UiUtil.getContext(), technicianBean.avatar, mIvAvatar);
+                mIvAvatar.setContentDescription(TextUtils.isEmpty(technicianBean.nickname) ? "技师头像" :
+                        technicianBean.nickname + "的头像");
                 mTvName.setText(technicianBean.nickname);
                 // An order quantity below 1 shows the fixed "<10单" label. Otherwise the count is
                 // shown with the suffix, so 25 becomes "25单".
                 mTvSelectNum.setText(technicianBean.orderQuantity < 1 ? "<10单" : technicianBean.orderQuantity + "单");
+                // "<10单" would be read symbol by symbol, so the spoken form uses words instead.
+                mTvSelectNum.setContentDescription(describeOrders(technicianBean));
                 mRatingBar.setRating(technicianBean.starLevel);
+                mRatingBar.setContentDescription(describeRating(technicianBean));
                 mTvProfessional.setText(technicianBean.professionalTitle);
                 mIvRealnameAuth.setImageResource(technicianBean.isRealnameAuth ? R.mipmap.ic_realname_press : R.mipmap.ic_realname_normal);
+                mIvRealnameAuth.setContentDescription(describeAuth(technicianBean.isRealnameAuth, "实名"));
                 mIvAvatarAuth.setImageResource(technicianBean.isAvatarAuth ? R.mipmap.ic_avatar_press : R.mipmap.ic_avatar_normal);
+                mIvAvatarAuth.setContentDescription(describeAuth(technicianBean.isAvatarAuth, "头像"));
                 // The phone badge lights up for any positive memberId, not from a separate flag.
                 mIvMobileAuth.setImageResource(technicianBean.memberId > 0 ? R.mipmap.ic_phone_press : R.mipmap.ic_phone_normal);
-                mIvCollection.setImageResource(technicianBean.isFavorite ? R.mipmap.ic_store_technician_collection :
-                        R.mipmap.ic_store_technician_collection_false);
+                mIvMobileAuth.setContentDescription(describeAuth(technicianBean.memberId > 0, "手机"));
+                updateCollectionState(technicianBean.isFavorite);
                 // Marks this card as selected only when its id equals the technicianId passed to
                 // newInstance.
-                mIvSelect.setImageResource(technicianBean.id == technicianId ? R.mipmap.ic_store_technician_select :
-                        R.mipmap.ic_store_technician_select_false);
+                updateSelectState(technicianBean.id == technicianId);
                 // GONE rather than INVISIBLE, so the badge takes no space when the technician is
                 // not far.
                 mIvFar.setVisibility(technicianBean.isFar ? View.VISIBLE : View.GONE);
+                // Only spoken while the badge is visible, since a gone view never takes focus.
+                mIvFar.setContentDescription("距离较远");
                 mTvAvatarSimilarity.setText(technicianBean.avatarSimilarityText);
                 mTvStoreName.setText(technicianBean.storeName);
                 // The distance is appended as it stands, so a value of 3 shows as "3KM".
                 mTvDistance.setText(technicianBean.distance + "KM");
+                mTvDistance.setContentDescription(describeDistance(technicianBean));
                 // An empty or null introduction falls back to a fixed placeholder text.
                 if (TextUtils.isEmpty(technicianBean.introduction)) {
                     mTvIntro.setText("暂无个人简介");
@@ -166,6 +177,9 @@
                     mTvIntro.setText(technicianBean.introduction);
                 }
                 mLvLabels.setLabelBackground(technicianBean.tag);
+                // The card opens the detail screen, so it is read as one sentence with the same
+                // wording as the single badges and labels.
+                mCardview.setContentDescription(buildCardDescription(technicianBean));
             }
 
         }
@@ -199,12 +213,14 @@
                     if (technicianBean.isFavorite) {
                         presenter.removeTechnicianFavorite(mContext, technicianBean.id);
                         technicianBean.isFavorite = false;
-                        mIvCollection.setImageResource(R.mipmap.ic_store_technician_collection_false);
                     } else {
                         presenter.addTechnicianFavorite(mContext, technicianBean.id);
                         technicianBean.isFavorite = true;
-                        mIvCollection.setImageResource(R.mipmap.ic_store_technician_collection);
                     }
+                    updateCollectionState(technicianBean.isFavorite);
+                    // The row's new description is not always read again while it keeps focus,
+                    // so the result of the tap is spoken once.
+                    mLlCollection.announceForAccessibility(technicianBean.isFavorite ? "已收藏" : "已取消收藏");
                 }
                 break;
             case R.id.ll_select:
@@ -221,6 +237,98 @@
         return new StoreTechnicianListPresenter();
     }
 
+    /**
+     * Sets the favorite icon and gives the collection row a description of the current state and
+     * of what a tap does, since only the icon shows whether the technician is a favorite. The icon
+     * itself is left out of accessibility so the state is not read twice.
+     */
+    private void updateCollectionState(boolean favorite) {
+        mIvCollection.setImageResource(favorite ? R.mipmap.ic_store_technician_collection :
+                R.mipmap.ic_store_technician_collection_false);
+        mIvCollection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLlCollection.setContentDescription(favorite ? "已收藏，点击取消收藏" : "未收藏，点击收藏");
+    }
+
+    /**
+     * Sets the select icon and describes the select row. A tap on the row opens the detail screen,
+     * so the description says so instead of promising a selection.
+     */
+    private void updateSelectState(boolean selected) {
+        mIvSelect.setImageResource(selected ? R.mipmap.ic_store_technician_select :
+                R.mipmap.ic_store_technician_select_false);
+        mIvSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLlSelect.setContentDescription(selected ? "已选择，点击查看技师详情" : "未选择，点击查看技师详情");
+    }
+
+    /**
+     * Spoken form of an icon-only badge, so "实名" becomes "实名已认证" or "实名未认证".
+     */
+    private String describeAuth(boolean active, String label) {
+        return label + (active ? "已认证" : "未认证");
+    }
+
+    /**
+     * Spoken form of the order count. The "<10单" label becomes words, and any other count keeps
+     * its number, so 25 becomes "已接25单".
+     */
+    private String describeOrders(TechnicianBean bean) {
+        return bean.orderQuantity < 1 ? "接单少于10单" : "已接" + bean.orderQuantity + "单";
+    }
+
+    /**
+     * The star level is appended as it stands, so a level of 4 reads "评分4星".
+     */
+    private String describeRating(TechnicianBean bean) {
+        return "评分" + bean.starLevel + "星";
+    }
+
+    /**
+     * Spoken form of the "KM" label, so a distance of 3 reads "距离3公里".
+     */
+    private String describeDistance(TechnicianBean bean) {
+        return "距离" + bean.distance + "公里";
+    }
+
+    /**
+     * One sentence for the whole card, built from the same parts as the single descriptions.
+     * Empty texts such as a missing professional title are skipped, so no empty part is read.
+     */
+    private String buildCardDescription(TechnicianBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.nickname);
+        appendPart(builder, bean.professionalTitle);
+        appendPart(builder, describeRating(bean));
+        appendPart(builder, describeOrders(bean));
+        appendPart(builder, bean.storeName);
+        appendPart(builder, describeDistance(bean));
+        if (bean.isFar) {
+            appendPart(builder, "距离较远");
+        }
+        appendPart(builder, describeAuth(bean.isRealnameAuth, "实名"));
+        appendPart(builder, describeAuth(bean.isAvatarAuth, "头像"));
+        appendPart(builder, describeAuth(bean.memberId > 0, "手机"));
+        appendPart(builder, "点击查看详情");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the card description, separated from the previous part by a comma.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    @NonNull
+    private StoreTechnicianListPresenter unusedPresenterGuard() {
+        return new StoreTechnicianListPresenter();
+    }
+
     @Override
     public void showTechnicianResult(List<TechnicianBean> technicianBeans) {
 
